The image gallery always opens on the first image and never says which image is open. A reader who taps the fourth picture on a page lands on the first and has to swipe forward to find it. With many images there is also no hint of how far along they are.

The gallery should accept an optional int intent extra named "position" that picks the image shown first. Out-of-range values should still open a sensible page. While swiping, the gallery should show "current / total" in the action bar. Callers that pass no position should still open on the first image.

Today onCreate reads the "images" and "captions" string lists and replaces missing ones with empty lists. It then looks up the pager as a local variable and attaches a GalleryAdapter. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Nothing listens for page changes either, so the screen gives no sign of where the reader is. The action bar is only set up for the home button. Both gaps have the same cause: the activity sets up the pager and never takes part in its navigation again.

The first part is the starting image. The natural way in is another intent extra, next to "images" and "captions". I use an int named "position" and keep the name in a public constant so a caller can refer to it rather than retype the string. The existing opener in DocumentViewController probably does not pass it yet. getIntExtra therefore defaults to 0, which is exactly today's first page, so that caller keeps working unchanged.

The requested index has to be clamped, because the page count follows images only and a caller could pass a stale or negative index. A small helper returns 0 when the list is empty or the value is negative. Otherwise it returns the smaller of the value and the last index. For three images, position 5 becomes 2 and position -1 becomes 0. With no images the pager has no pages, and 0 is the only safe value to hand it. I call setCurrentItem with smoothScroll false so the gallery simply opens on that image instead of visibly scrolling to it.

The intent position should apply only on a fresh start. When the activity is recreated after a rotation, savedInstanceState is non-null. The pager has an id, so it probably saves and restores its own current page through the view hierarchy. If I forced the intent position again on every onCreate, the reader would first be set back to the starting image. The pager's restored state would then have to override that. Applying the start only when savedInstanceState is null avoids the fight and leaves restoration to the framework, which is the smaller change. Saving my own copy of the page would duplicate that state.

The second part is the indicator. The action bar subtitle is the obvious home: the activity already fetches the ActionBar and null-checks it. A subtitle does not compete with the title or the home button. The format is position plus one, a slash, and images.size(). For example, the second of five images reads "2 / 5". With a single image "1 / 1" is noise, so below two images the subtitle is set to null. The helper repeats the null check on getActionBar(), because an activity theme without an action bar must keep working as it does now.

The subtitle has to stay current in three situations. The first is the initial page. onCreate attaches the listener only after the starting page is set, so it calls the helper once with pager.getCurrentItem(). The second is swiping. A SimpleOnPageChangeListener on the pager updates the subtitle in onPageSelected. I use setOnPageChangeListener rather than the newer add variant, because the support library version in use is unknown and the setter exists in all of them. The third is recreation. The pager's own page comes back during onRestoreInstanceState, after onCreate has already drawn the subtitle for page 0. Overriding onRestoreInstanceState to refresh the subtitle after calling super keeps it in step without relying on the pager to fire onPageSelected during restore.

Because the helpers and the restore hook need the pager outside onCreate, the local variable becomes a field. Nothing outside the class touches it, so this is invisible to callers. The adapter itself does not change. getCount, instantiateItem, the caption fallback and destroyItem all behave as before, so the pages built are the same. Only the page shown first and the action bar differ.

Here is a worked example. An intent with three images and no position today opens on image 0 with no subtitle. Afterwards it opens on image 0 with "1 / 3", and after one swipe it shows "2 / 3". An intent with three images and position 2 today opens on image 0. Afterwards it opens on the last image with subtitle "3 / 3". An intent with one image shows that image and no subtitle, both before and after. An intent with no images shows an empty pager and no subtitle in both cases.

Two comments need mending. The file header says onCreate attaches GalleryAdapter and describes only images and captions. The class Javadoc lists the extras. Both should mention the optional position extra, and the header should mention the subtitle, so that they stay accurate. The existing comment about a missing "images" extra giving an empty gallery stays true.

A test along the lines of ReaderTest should start the activity with three images and position 2. It should check that the pager's current item is 2 and the subtitle reads "3 / 3". A second case should pass an out-of-range position such as 9 and expect page 2. Another should pass no position and expect page 0 with "1 / 3". A single-image intent should leave the subtitle null. If the test framework supports it, recreating the activity after swiping should keep the swiped page and its subtitle rather than jumping back to the intent position.

@@ -3,7 +3,8 @@
  * "captions". onCreate replaces a missing list with an empty one, so the adapter never meets null,
  * then attaches GalleryAdapter. The adapter builds one page per image path, decoding the file and
  * pairing it with the caption at the same index. It removes the view again when the pager discards
- * the page.
+ * the page. An optional int extra "position" picks the image shown first, and the action bar
+ * subtitle tracks which image is open.
  */
 package com.ellelor.ellelor;
 
@@ -24,12 +25,18 @@
 
 /**
  * The image gallery of a page: one page per image (extra "images", file paths) with its caption
- * (extra "captions", same order).
+ * (extra "captions", same order). The optional int extra "position" chooses the first image shown;
+ * out-of-range values are clamped to the nearest page.
  */
 public class TPLImageViewController extends Activity {
 
     private ArrayList<String> images;
     private ArrayList<String> captions;
+
+    /** Intent extra (int): index of the image to open first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,38 @@
         if (images == null) images = new ArrayList<String>();
         if (captions == null) captions = new ArrayList<String>();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
+        pager = (ViewPager) findViewById(R.id.gallery_pager);
         pager.setAdapter(new GalleryAdapter());
+        // The requested start applies only to a fresh start; on recreation the pager keeps its page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_POSITION, 0)), false);
+        }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here; refresh the subtitle to match it.
+        showPageNumber(pager.getCurrentItem());
+    }
+
+    private int clampPage(int page) {
+        if (images.isEmpty() || page < 0) return 0;
+        return Math.min(page, images.size() - 1);
+    }
+
+    private void showPageNumber(int position) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) return;
+        // A lone image needs no "1 / 1".
+        actionBar.setSubtitle(images.size() > 1 ? (position + 1) + " / " + images.size() : null);
     }
 
     private class GalleryAdapter extends PagerAdapter {
